An implicit time integration only hands back the initial, minimum and maximum increment as they were entered. If one is left out, callers get NaN and must know Abaqus's defaulting rules themselves. Nothing notices values that contradict each other or the step length either.

I want to ask the object which increments the step will run with, to get an instance with the gaps filled in, optionally straight from the builder, and to get readable messages for contradictory values. Zero counts as left out, and a defaulted initial increment stays within a given maximum. Stored values, existing getters and default building must not change.

The class is a plain holder for three numbers. getInitialIncrement, getMinimumIncrement and getMaximumIncrement return the field, and each field starts as NaN. That is a faithful record of the input, but it does not answer what a reader of the step usually wants to know, namely how large the increments are when the user leaves some of them out.

Leaving them out is normal in Abaqus. On a static step a missing or zero initial increment means the whole step period, a missing or zero minimum means the smaller of the initial increment and 1e-5 times the period, and a missing maximum means no upper limit. The stored NaN carries none of this, so each consumer has to repeat the rules or pass NaN along.

The need is real in the program as it stands. The static parser feeds end time and all three increments into the builder, and the analysis translator reads the three getters and passes them straight to its own builder. What the parser does with a blank entry is something I still have to check, but NaN or zero is the probable outcome, so I treat both as not given.

The obvious shortcut is to let the getters return the defaults. I reject it, because the translator would then receive different values from today, and a has method could say an increment is unset while its getter returns a number. Filling the fields in the constructors is no better: the object would no longer know what the user wrote, and clearing or changing the end time afterwards would leave stale numbers behind. So the resolved values are computed on demand, beside the getters.

I name these methods resolveInitialIncrement, resolveMinimumIncrement and resolveMaximumIncrement, not get-something. The class is an XmlRootElement with equality generated from its fields, and saved models may depend on that shape. The names stay clear of the bean property pattern, and I add no instance field to the class itself, so neither the stored form nor equality gains anything. The only new class-level field is a static constant for the 1e-5 factor.

All three rules need the step period, so one private helper works it out as end minus start. An undefined start counts as zero, since a step given only by its end time most naturally begins there. An undefined end, or an end that is not after the start, gives NaN. Without that last condition a reversed step would yield negative default increments, which look like data and are worse than an honest unknown.

The maximum is the simplest case: a given value is returned untouched, otherwise the period is. No upper limit could also be expressed as infinity, but no increment can be longer than the step, and a finite number is safer to hand to further calculations. A given maximum larger than the period is kept and not reported, because it is harmless.

The initial increment needs one decision beyond the plain rule. With a maximum of 0.25 on a step from 0 to 2, defaulting to the whole period gives 2, which contradicts the user's own limit. I therefore take the smaller of the period and the resolved maximum. How the solver itself treats that combination should still be checked against its documentation, but a filled-in value that breaks a given one would be useless in any case. The cap applies only to the default; an explicit initial increment is never altered.

Two examples show the difference. For a step from 0 to 2 with only the maximum set to 0.25, the getters give NaN, NaN and 0.25 both now and afterwards. The resolved values are 0.25, 2e-5 and 0.25. For a step from 0 to 1 with increments 0.5, 1e-5 and 0.1, the object accepts the numbers silently today. The resolved values equal the given ones, and the conflict check returns one message saying that the initial increment 0.5 is above the maximum increment 0.1.

The check compares resolved values, so it also catches a clash between a given number and a default, such as a minimum of 2 on a step of length 1, where the defaulted initial increment is 1. It looks for a minimum above the maximum, an initial increment outside either bound, and an initial increment longer than the period. Negative entries are looked at first and end the check, since comparing a negative number with the others would only add misleading follow-up messages. Where the period is unknown, comparisons involving NaN are false, so nothing is invented about values that cannot be determined.

I return a list of messages and do not throw from the setters or constructors. The setters take one value at a time, so a pair can be inconsistent briefly while a caller moves from one set to another, and a constructor that throws would break input that loads today. An empty list means no conflict, and the caller decides whether a conflict is a warning or an error.

For callers who want a complete object, withResolvedIncrements builds a new instance with the same start and end time and the three resolved values. It sits beside copy, which still mirrors the fields as they are. If the period is unknown, a missing increment stays undefined, and a stored zero becomes NaN in the new instance; both already mean not given, so no information is lost. The original is left alone.

The builder gets an opt-in called resolveIncrements. It is a flag evaluated in build, not a calculation at the moment of the call, because the end time or the maximum may be set later in the chain. With the flag off, build returns exactly the instance it constructs today, which is what the parser's chain relies on. The comment on the builder's NaN defaults says that a builder without increments yields cleared ones, and that now needs its exception spelled out.

Tests should pin the two examples above, plus a step from 0 to 1 with nothing set, which resolves to 1, 1e-5 and 1. They should cover zero treated like NaN, a missing end time leaving defaults undefined, a reversed step doing the same, and negative input producing only the negative message. It is equally important to assert that the getters return the raw values after resolving, that a plain build still leaves NaN in place, and that the builder option gives the same result whether it is called before or after the end time.

@@ -4,11 +4,16 @@
  * GlobalVariables.isUndefinedDouble decides whether it is set. clearSub and isEmptySub supply the
  * increment part of the base class's clearing and emptiness, and isEmptySub is true only when none
  * of the increments is set. Both the nested builder and copy pass start time, end time and all
- * increments to the five-argument constructor.
+ * increments to the five-argument constructor. The resolve methods give the increments a step runs
+ * with once the Abaqus defaults stand in for those left out; they only read the stored values.
+ * findIncrementConflicts checks the same values against each other and against the step period.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +31,12 @@
 public class AbaqusImplicitTimeIntegration extends AbstractAbaqusTimeIntegration<AbaqusImplicitTimeIntegration>
 {
    /**
+    * Share of the step period which Abaqus uses as minimum increment if none is given and the
+    * initial increment is not smaller.
+    */
+   private static final double DEFAULT_MINIMUM_INCREMENT_FACTOR = 1.0E-5;
+
+   /**
     * The three increments are stored independently, and setting one never changes the others.
     */
    private double initialIncrement = Double.NaN;
@@ -95,6 +106,20 @@
       return this.initialIncrement;
    }
 
+   /**
+    * Returns the initial increment the step runs with. If none is given, this is the whole
+    * step period, limited to the maximum increment.
+    * @return the increment, or NaN if it is not given and the step period is unknown
+    */
+   public double resolveInitialIncrement()
+   {
+      if (usesDefault(this.initialIncrement))
+      {
+         return Math.min(resolvePeriod(), resolveMaximumIncrement());
+      }
+      return this.initialIncrement;
+   }
+
    public void clearInitialIncrement()
    {
       this.initialIncrement = Double.NaN;
@@ -119,6 +144,20 @@
       return this.minimumIncrement;
    }
 
+   /**
+    * Returns the minimum increment the step runs with. If none is given, this is the smaller
+    * one of the resolved initial increment and 1e-5 times the step period.
+    * @return the increment, or NaN if it is not given and the step period is unknown
+    */
+   public double resolveMinimumIncrement()
+   {
+      if (usesDefault(this.minimumIncrement))
+      {
+         return Math.min(resolveInitialIncrement(), DEFAULT_MINIMUM_INCREMENT_FACTOR * resolvePeriod());
+      }
+      return this.minimumIncrement;
+   }
+
    public void clearMinimumIncrement()
    {
       this.minimumIncrement = Double.NaN;
@@ -143,9 +182,96 @@
       return this.maximumIncrement;
    }
 
+   /**
+    * Returns the maximum increment the step runs with. Without a given limit this is the step
+    * period, as no increment can be longer than the step.
+    * @return the increment, or NaN if it is not given and the step period is unknown
+    */
+   public double resolveMaximumIncrement()
+   {
+      if (usesDefault(this.maximumIncrement))
+      {
+         return resolvePeriod();
+      }
+      return this.maximumIncrement;
+   }
+
    public void clearMaximumIncrement()
    {
       this.maximumIncrement = Double.NaN;
+   }
+
+   //==============================  CONSISTENCY  =============================
+   /**
+    * Checks the resolved increments against each other and against the step period.
+    * Negative increments are reported alone, since comparing them would only give
+    * misleading follow-up messages.
+    * @return one message per conflict, empty if the increments fit together
+    */
+   public List<String> findIncrementConflicts()
+   {
+      final List<String> conflicts = new ArrayList<>();
+      addIfNegative(conflicts, "initial", this.initialIncrement);
+      addIfNegative(conflicts, "minimum", this.minimumIncrement);
+      addIfNegative(conflicts, "maximum", this.maximumIncrement);
+      if (!conflicts.isEmpty())
+      {
+         return conflicts;
+      }
+
+      // Unknown values are NaN here, so every comparison with them is false.
+      final double period = resolvePeriod();
+      final double initial = resolveInitialIncrement();
+      final double minimum = resolveMinimumIncrement();
+      final double maximum = resolveMaximumIncrement();
+      if (minimum > maximum)
+      {
+         conflicts.add("minimum increment " + minimum + " is above the maximum increment " + maximum);
+      }
+      if (initial < minimum)
+      {
+         conflicts.add("initial increment " + initial + " is below the minimum increment " + minimum);
+      }
+      if (initial > maximum)
+      {
+         conflicts.add("initial increment " + initial + " is above the maximum increment " + maximum);
+      }
+      if (initial > period)
+      {
+         conflicts.add("initial increment " + initial + " is longer than the step period " + period);
+      }
+      return conflicts;
+   }
+
+   private static void addIfNegative(final List<String> conflicts, final String name, final double v)
+   {
+      if (!usesDefault(v) && v < 0.0)
+      {
+         conflicts.add(name + " increment " + v + " is negative");
+      }
+   }
+
+   /**
+    * Abaqus treats an increment of zero like one which is not given.
+    */
+   private static boolean usesDefault(final double v)
+   {
+      return GlobalVariables.isUndefinedDouble(v) || v == 0.0;
+   }
+
+   /**
+    * Returns the length of the step, where an undefined start time counts as zero. It is NaN if
+    * the end time is undefined or does not lie after the start time.
+    */
+   private double resolvePeriod()
+   {
+      if (GlobalVariables.isUndefinedDouble(getEndTime()))
+      {
+         return Double.NaN;
+      }
+      final double start = GlobalVariables.isUndefinedDouble(getStartTime()) ? 0.0 : getStartTime();
+      final double period = getEndTime() - start;
+      return period > 0.0 ? period : Double.NaN;
    }
 
    //=================================  BASIC  ================================
@@ -158,6 +284,16 @@
       clearMinimumIncrement();
    }
 
+   /**
+    * Returns a new instance with the same start and end time whose increments are the resolved
+    * ones. An increment which cannot be resolved is undefined there; this object is not changed.
+    * @return
+    */
+   public AbaqusImplicitTimeIntegration withResolvedIncrements()
+   {
+      return new AbaqusImplicitTimeIntegration(getStartTime(), getEndTime(), resolveInitialIncrement(), resolveMinimumIncrement(), resolveMaximumIncrement());
+   }
+
    public AbaqusImplicitTimeIntegration copy()
    {
       // Every value is passed through as read, defined or not, so the copy mirrors this object's
@@ -177,11 +313,12 @@
    {
       /**
        * With these NaN defaults, a builder that never receives an increment produces an instance
-       * whose increments are all at their cleared value.
+       * whose increments are all at their cleared value, unless resolveIncrements is called.
        */
       private double initialIncrement = Double.NaN;
       private double minimumIncrement = Double.NaN;
       private double maximumIncrement = Double.NaN;
+      private boolean resolveIncrements = false;
 
       public AbaqusImplicitTimeIntegrationBuilder()
       {
@@ -213,6 +350,16 @@
          return getThis();
       }
 
+      /**
+       * Lets build fill increments which are not given with their Abaqus defaults. The values are
+       * determined in build, so the position of this call in the chain does not matter.
+       */
+      public AbaqusImplicitTimeIntegrationBuilder resolveIncrements()
+      {
+         this.resolveIncrements = true;
+         return getThis();
+      }
+
       @Override
       public AbaqusImplicitTimeIntegrationBuilder getThis()
       {
@@ -225,6 +372,10 @@
          // startTime and endTime are inherited builder fields; the instance is kept in result and
          // returned, and a second call builds a new object.
          this.result = new AbaqusImplicitTimeIntegration(this.startTime, this.endTime, this.initialIncrement, this.minimumIncrement, this.maximumIncrement);
+         if (this.resolveIncrements)
+         {
+            this.result = this.result.withResolvedIncrements();
+         }
          return this.result;
       }
 
